The traveller list always offers a delete icon on every row except the signed-in user and the trip creator. A screen that should only show who is on a trip has no way to turn those icons off. The list needs a switch that hides the delete icon on every row, while keeping today's behaviour as the default so existing screens are unaffected.

Today the adapter decides the delete icon's visibility entirely inside the holder's onBind. A null user gets GONE. Any other user gets VISIBLE unless TrippleApplication.isCurrentUser matches their id or TripCreationFragment.isTripCreator says they created the trip. Nothing the adapter's owner controls feeds into that decision. So wherever TripplerAdapter is used, every other traveller shows a tappable delete icon. That is wrong for a view that should be read-only.

I want the switch to live on the adapter, not on each holder or on the click listener. The listener could ignore delete clicks, but the icon would still be drawn and would invite a tap that does nothing. Holders are recycled and built in onCreateViewHolder, so a flag passed through the holder constructor would only reach rows created after it changed. The holder is a non-static inner class, so onBind can read an adapter field directly. That keeps the constructor signature and the call to super(view, onItemClickListener) as they are. I add a private removalEnabled field that defaults to true, plus a setter and a getter. The setter calls notifyDataSetChanged so rows that are already bound are redrawn when the mode flips. When the value does not change, it returns early and skips a needless full rebind.

The single creation site builds the adapter with new TripplerAdapter(this) and never touches the new setter. With the default of true, that screen behaves exactly as before. In onBind I fold the flag into the existing condition, ahead of the two checks, and pull the result into a local boolean so the setVisibility call stays readable. The comment above that line gives an example of who gets which visibility. It must now describe both modes, otherwise it becomes misleading.

Take a listed user who is neither the current user nor the creator. Under the present lines they get View.VISIBLE. Under the new lines with the default, removalEnabled is true and both checks are false, so they still get View.VISIBLE. After setRemovalEnabled(false), the same user gets View.GONE. Because the && short-circuits, isCurrentUser and isTripCreator are no longer consulted for that row. A null user still takes the first branch and gets GONE in either mode. The current user and the creator get GONE in either mode, as today.

A test should pin down three things. A fresh adapter reports isRemovalEnabled() as true and shows the icon for an ordinary traveller. After setRemovalEnabled(false), every bound row hides the icon, including ordinary travellers. Setting the same value twice does not trigger a second data-set notification. The class header comment is still accurate: the icon is still hidden for the current user and the creator, and the new mode only hides it in more cases.

@@ -22,8 +22,26 @@
 
 public class TripplerAdapter extends BaseFilterRecyclerAdapter<UserProfileShort> {
 
+  private boolean removalEnabled = true;
+
   public TripplerAdapter(OnItemClickListener listener) {
     super(listener);
+  }
+
+  /**
+   * Whether rows may offer the delete icon at all. When false, every row hides it, so the list
+   * only shows who is on the trip. Enabled by default.
+   */
+  public void setRemovalEnabled(boolean removalEnabled) {
+    if (this.removalEnabled == removalEnabled) {
+      return;
+    }
+    this.removalEnabled = removalEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRemovalEnabled() {
+    return removalEnabled;
   }
 
   /**
@@ -69,9 +87,12 @@
         imgDel.setVisibility(View.GONE);
       } else {
         customAvatar.updateData(user);
-        // Example: the signed-in user, or the trip's creator, gets GONE; any other listed user
-        // gets VISIBLE.
-        imgDel.setVisibility(!TrippleApplication.isCurrentUser(user.getId()) && !TripCreationFragment.isTripCreator(user) ? View.VISIBLE : View.GONE);
+        // Example: with removal enabled, the signed-in user, or the trip's creator, gets GONE; any
+        // other listed user gets VISIBLE. With removal disabled, every user gets GONE.
+        boolean removable = removalEnabled
+            && !TrippleApplication.isCurrentUser(user.getId())
+            && !TripCreationFragment.isTripCreator(user);
+        imgDel.setVisibility(removable ? View.VISIBLE : View.GONE);
       }
     }
 
